Face comparison fails on every call when the device clock is wrong. Each request is signed with the device's current time, and the service rejects signatures whose timestamp is too far from its own clock. That reply reaches the caller as an ordinary error, and every later call fails the same way until someone fixes the tablet's clock. The client should notice that its clock is off, using the time the service reports in its replies. It should sign with corrected time from then on and retry the rejected call once, so the comparison still succeeds.

Today `request` takes the time from the device: `long timestamp = System.currentTimeMillis() / 1000`. That one value feeds X-TC-Timestamp, the string to sign and the UTC scope date. The service checks the timestamp against its own clock and allows only a window of drift, probably a few minutes. If the device is off by more than that, every signature is refused. The refusal comes back as a normal JSON body, either on the success stream or through `getErrorStream()`, with the error code AuthFailure.SignatureExpire. The method returns that body as it is, and the code has no way to recover. Field tablets often have no network time sync or a manually set clock, so a comparison screen would keep failing for a reason the user cannot see.

The fix has to come from the service itself. Every HTTP reply carries a Date header, and `HttpURLConnection.getDate()` already parses it into milliseconds, or 0 when it is absent. That is standard library code on a connection the method already holds. The difference between that time and the device time is an offset. If I add it to the device time, the timestamp lands on the service's clock. I keep the offset in a single static `volatile long`. Callers probably run on their own background threads, because the client blocks. A volatile long gives atomic reads and writes, and the occasional race between two replies is harmless because both would write nearly the same value.

The Date header has only whole seconds, and the reply takes some time to arrive. A device with a correct clock would therefore see offsets of −1, 0 or 1 from one call to the next. I don't want the offset to jitter like that, and I also want "the offset changed" to mean something. So the stored value moves only when the new reading differs from it by at least a threshold. I pick 30 seconds: far above the header's rounding and normal latency, and well inside the drift the service accepts. The same rule handles the way back. If someone later fixes the device clock, the next reply shows an offset near 0. That differs from the stored value by far more than 30 seconds, so the offset resets.

Learning the offset fixes every call after the first one. The call that runs into the bad clock has already failed, though. So I also want a single retry, limited to exactly one situation: the reply contains the SignatureExpire code and the offset changed during that call. If the offset did not change, signing again would use the same wrong time and fail again. If the reply has some other error, retrying cannot help. Both checks together bound the work at two requests, so no loop is possible. I detect the code with a plain `contains` on the quoted string `"AuthFailure.SignatureExpire"`. The file parses no JSON today, and the quotes keep the match to a complete code value rather than a fragment of a message.

I considered a structure the code itself suggests: a loop inside the existing try block. That would force me to re-indent the whole signing body and to move the catch. Instead, the current method body becomes a private `send` with the same parameters, and its try/catch stays exactly as it is. The public `request` keeps its signature and becomes a short wrapper. It records the offset, calls `send`, and calls it once more under the condition above. Callers pass an action name, a JSON string and `defaultConfig`, and they compile and behave as before.

The catch path still returns the network-failure JSON, with the same text and the same log line, and that text cannot contain the expiry code. A broken connection therefore never triggers a retry. If the retry itself fails, its reply or its network-error JSON is what the caller gets, which is what a single failed call gives today.

Inside `send`, the timestamp now comes from a small `now()` helper: device seconds plus the learned offset. The date is still formatted from `timestamp * 1000` in UTC. The comment's promise that the scope date and X-TC-Timestamp cannot disagree across midnight still holds, because both still come from one value. I rewrite that comment so it says the seconds are on the service's clock.

The offset is recorded right after the input stream is chosen. By that point `getResponseCode()` has run, so the headers are in. I record it for error replies too, because the SignatureExpire reply is exactly the one I need to learn from. It makes no difference whether the service sends that reply with status 200 or with 400 and above: both branches pass through the same line.

When a correction is about to be used for a retry, I write one warning with `Log.w` under the tag "人脸比对" that the file already uses. It states the offset in seconds, so a field technician can see the clock problem in logcat. It is part of this feature rather than general logging.

Here is an example. The device is ten minutes slow, so device time reads T−600 while the service is at T. Today X-TC-Timestamp is T−600 and the service answers with SignatureExpire. `request` returns that body, and the next call does exactly the same thing. With the change, the first reply's Date header gives T, so the offset is 600 − 0 = 600. That is at least 30, so the stored offset becomes 600. The reply contains the code and the offset went from 0 to 600, so `send` runs again with timestamp T and the comparison succeeds. Every later call is signed with T from the start and needs only one request.

A second example is a correct clock where the header reads T and the device has rounded to T+1. The reading is −1, which is less than 30 away from 0, so the offset stays 0. Requests are signed exactly as they are today, byte for byte: same headers, same canonical request, same scope. Nothing about the protocol changes. Only the timestamp value moves, and only on a device whose clock is wrong.

Edge cases: a proxy that strips the Date header makes `getDate()` return 0. I skip learning in that case, and the behaviour is today's. A SignatureExpire reply without a usable Date header also leaves the offset unchanged, so there is no retry. If the offset is learned from one call while another call is in flight, the other call may still fail on its own first attempt. Its reply would then find the stored offset different from the one it recorded before sending, so it would retry once with the corrected time. I accept that, because the next call is correct.

A test should pin down these things. A fake clock or a stubbed Date header 600 seconds ahead should produce exactly two sends and a second timestamp 600 higher. A header within 30 seconds should leave the offset at 0 and the request single. A SignatureExpire reply with no change in offset should cause no retry. A later reading near 0 after a stored 600 should reset the offset. The file-level and class comments also need a sentence each saying that the client corrects its clock from the replies.

@@ -3,7 +3,10 @@
  * headers and the body hash is hashed into a string to sign, which is signed with a key derived
  * from the secret through date, service and "tc3_request". The signature and its scope go in the
  * Authorization header next to the action, timestamp, API version and region headers. The reply
- * body is returned as text whatever the HTTP status.
+ * body is returned as text whatever the HTTP status. The timestamp is the device clock corrected by
+ * an offset learned from the Date header of earlier replies, so a device whose clock is wrong still
+ * signs with the service's time; a call refused for an expired signature is sent once more when its
+ * reply has just corrected that offset.
  */
 package app.face;
 
@@ -28,6 +31,8 @@
  * Client of the cloud face-recognition API (service "iai"): each call is a JSON POST signed with
  * TC3-HMAC-SHA256. It blocks, so callers run it off the main thread. The answer is the service's JSON,
  * {"Response":{...}}; a failed connection is answered the same way with Response.Error.Message.
+ * A wrong device clock is corrected from the replies, so after at most one extra request the
+ * signatures carry the service's time rather than the device's.
  */
 public class FaceApiClient {
 
@@ -53,12 +58,37 @@
 			System.getProperty("jinducon.faceUrl", "https://iai.tencentcloudapi.com/"),
 			"YOUR_SECRET_ID", "YOUR_SECRET_KEY", "ap-beijing");
 
+	// Error code the service answers with when X-TC-Timestamp lies too far from its own clock.
+	private static final String SIGNATURE_EXPIRE = "\"AuthFailure.SignatureExpire\"";
+
+	// Offsets closer than this to the current one are left alone: the Date header only carries
+	// whole seconds and the reply takes time to arrive, so small differences are noise rather than
+	// a wrong clock.
+	private static final long MIN_CORRECTION_SECONDS = 30;
+
+	// Seconds to add to the device clock to get the service's clock, learned from the Date header
+	// of the replies. Shared by all callers, which run on their own threads.
+	private static volatile long clockOffset;
+
 	public static String request(String action, String json, Config config) {
+		long offset = clockOffset;
+		String reply = send(action, json, config);
+		// A refused timestamp is retried once, and only when this reply has just taught a new
+		// offset; otherwise the second attempt would be signed with the same time and fail again.
+		if (reply.contains(SIGNATURE_EXPIRE) && clockOffset != offset) {
+			Log.w("人脸比对", "设备时间偏差 " + clockOffset + " 秒，已校正后重试");
+			reply = send(action, json, config);
+		}
+		return reply;
+	}
+
+	private static String send(String action, String json, Config config) {
 		try {
 			URL url = new URL(config.url);
-			// Seconds since the epoch; the date below comes from the same value, so the scope date
+			// Seconds since the epoch on the service's clock (device clock plus the learned
+			// offset); the date below comes from the same value, so the scope date
 			// and X-TC-Timestamp cannot disagree across midnight.
-			long timestamp = System.currentTimeMillis() / 1000;
+			long timestamp = now();
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			// The scope date is UTC, not device time: timestamp 86400 gives "1970-01-02"
 			// everywhere.
@@ -97,6 +127,8 @@
 			// Status 400 and above reads the error stream, so service errors come back as their
 			// JSON body rather than as an exception.
 			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			// Error replies count too: the one refusing an expired signature is the one to learn from.
+			learnClockOffset(connection.getDate());
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
@@ -106,6 +138,25 @@
 			Log.e("人脸比对", "请求失败", e);
 			return "{\"Response\":{\"Error\":{\"Message\":\"网络连接失败，请稍后再试！\"}}}";
 		}
+	}
+
+	/**
+	 * Device time in whole seconds, moved by the offset learned so far.
+	 */
+	private static long now() {
+		return System.currentTimeMillis() / 1000 + clockOffset;
+	}
+
+	/**
+	 * Takes the service's time from a reply's Date header (milliseconds, 0 when absent) and keeps
+	 * its offset to the device clock when that differs from the current offset by at least
+	 * MIN_CORRECTION_SECONDS. A device whose clock is right keeps an offset of 0, and one whose
+	 * clock is fixed later falls back to about 0 on the next reply.
+	 */
+	private static void learnClockOffset(long serverMillis) {
+		if (serverMillis <= 0) return;
+		long offset = serverMillis / 1000 - System.currentTimeMillis() / 1000;
+		if (Math.abs(offset - clockOffset) >= MIN_CORRECTION_SECONDS) clockOffset = offset;
 	}
 
 	private static byte[] hmac(byte[] key, String message) throws Exception {
